The armor class record offers total, touch and flat-footed armor class, but not the value for a touch attack against a character who is caught flat-footed. That case drops armor, shield and natural armor, and also the dexterity modifier. Today the character sheet has to work it out by hand from the parts, which invites mistakes. The record should offer this fourth value and keep it current with the parts, as it does the other three. The saved text must stay exactly as it is, because character data already stores it.

The record keeps seven parts: armorBonus, shieldBonus, dexterityModifier, sizeModifier, naturalArmor, deflectionModifier and miscModifier. From them it derives three values, each by adding the shared static base of 10 to a subset of the parts. computeTotal adds all seven. computeTouch adds dexterity, size, deflection and misc. computeFlatFooted adds armor, shield, size, natural, deflection and misc, so it leaves out only dexterity. Each compute method writes its result into the matching field and returns it. The public getters call the compute method first, so a value just stored through a setter is already counted.

What is missing is the fourth combination that the rules call for: a touch attack against a flat-footed defender. The touch rule drops armor, shield and natural armor, and the flat-footed rule drops dexterity, so together only size, deflection and misc stay on top of the base. The class gives no way to get this value. Any screen that wants it has to rebuild it from the part getters and repeat the base of 10, which the class itself deliberately keeps private and static. That is the awkwardness I want to remove. The record already owns the formula for every other derived value, and this one belongs with them.

The natural shape follows the existing pattern exactly. I add a private int flatFootedTouch field next to flatFooted, set it to 0 in the constructor like every other field, and add a private computeFlatFootedTouch that stores base + sizeModifier + deflectionModifier + miscModifier into the field and returns it. I also add a public final getFlatFootedTouch that calls the compute method before returning the field, mirroring getTouch, getFlatFooted and getTotal. parse then fills the new field alongside the other three derived values.

I considered deriving the new value from the existing derived ones, for instance touch minus dexterity, or flat-footed minus armor, shield and natural armor. That would tie the new method to the order in which the others run. It would also read fields that are only current after their own compute call has run. The comment in parse states that each compute call reads only the seven parts, so they can run in any order. Keeping that property is worth more than saving one line of arithmetic, so the new method reads the parts directly. The parse comment then says four instead of three.

The biggest decision is what happens to the text format. format writes ten colon-separated fields: the seven parts, then total, touch and flat-footed. parse splits with a limit of 10 and reads only the first seven pieces. The stored string is what the character statistics keep, and the rules test pins it character for character as "4:1:2:-1:3:1:1:21:13:19". Appending an eleventh field would change saved data and break that exact comparison. With the limit of 10 it would also leave the last piece of the split holding two values joined by a colon. There is no need for any of that, because the new value, like the other three, follows entirely from the seven parts. So format stays untouched in behaviour. I only extend its javadoc to say that flat-footed touch is left out on purpose and that parse works it out again.

Round-tripping therefore still works. The statistics class stores format(ac) and later hands back parse(armorClassString). That produces a fresh record with the seven parts restored, and parse computes the new field along with the others. The getter recomputes in any case, so even without the parse line a caller would get the right number. I keep the parse line anyway so that the cached field is as current as its three siblings right after parsing.

As an example, take the parts from the rules test, 4:1:2:-1:3:1:1. Today the record gives total 10 + 4 + 1 + 2 - 1 + 3 + 1 + 1 = 21, touch 10 + 2 - 1 + 1 + 1 = 13 and flat-footed 10 + 4 + 1 - 1 + 3 + 1 + 1 = 19, and there is no way to ask for the combined case. With the new lines those three numbers and the formatted text stay exactly as they are. The new getter returns 10 - 1 + 1 + 1 = 11, which is touch 13 minus dexterity 2, and also flat-footed 19 minus armor 4, shield 1 and natural 3. Both cross-checks agree.

A second example is the case the existing javadocs use, with every stat at 1. Touch is 10 + 4 = 14 and flat-footed is 10 + 6 = 16. The new value counts size, deflection and misc only, giving 10 + 3 = 13. I put that line into the new method's javadoc so it reads like its neighbours.

For edge cases, a null source still returns a record with every field at zero. The new field is zeroed in the constructor, so the comment in parse saying the derived ones stay at zero until a getter or format recomputes them stays true. Calling getFlatFootedTouch on such a record recomputes and gives 10, the same way getTouch gives 10. A source with fewer than seven fields still throws from the array lookups before any compute call, so nothing changes there. Negative parts simply subtract, for example size -1 above. The dexterity modifier is left out whether it is positive or negative. That matches what computeFlatFooted already does, and I keep the two consistent rather than quietly changing the flat-footed rule.

The setters change nothing but their part, and the comment above them lists which cached values go stale until the next recompute. Flat-footed touch now goes stale the same way, so I extend that comment to name it. The other comments that count the derived values need the same mending. The file header says three derived values, the class javadoc lists total, touch and flat-footed, and the comment on base says that changing it shifts all three. Each of those becomes four, or names the new value. The header also notes that only the first three are written to text.

Nothing the callers use changes. The dialog reads getTotal and the part getters, and the fragment reads getTotal, getTouch and getFlatFooted after setting the dexterity modifier. All of those keep their signatures and results. The class is final and the new method is public final like its siblings, so nothing can override it and no name shifts. The fragment could later show the new value next to the touch and flat-footed texts, but that is a separate change.

A test should pin the new getter on the rules-test parts, expecting 11. In the same test it should assert that format still yields the exact ten-field string, so the format guarantee is checked next to the new value. A second case should parse the all-ones string "1:1:1:1:1:1:1" and expect 13. A third should set only dexterity on a fresh record, for example to 5, and check that the new getter stays at 10 while getTouch becomes 15. That shows dexterity is really excluded and that the getter follows setter calls.

One last check concerns the static base. It is set once in the static block and every compute method adds it, so the new one does too. If base were ever changed, all four derived values would shift together, which is what the updated comment on base says.

@@ -1,19 +1,21 @@
 /*
- * Converts armor class records to and from colon-separated text and works out three derived values
- * from the seven stored parts. parse fills the parts and caches the derived values; format and the
- * derived getters recompute them from the current parts, so both follow any setter calls. Each
- * compute method both stores and returns its result.
+ * Converts armor class records to and from colon-separated text and works out four derived values
+ * from the seven stored parts: total, touch, flat-footed and flat-footed touch. parse fills the
+ * parts and caches the derived values; format and the derived getters recompute them from the
+ * current parts, so both follow any setter calls. Each compute method both stores and returns its
+ * result. Only the first three derived values are written to text; flat-footed touch is always
+ * worked out again from the parts.
  */
 package unnamed;
 
 /**
- * Holds the seven parts of armor class plus the total, touch and flat-footed armor class. Each
- * total adds the shared base of 10.
+ * Holds the seven parts of armor class plus the total, touch, flat-footed and flat-footed touch
+ * armor class. Each total adds the shared base of 10.
  */
 public final class StatRecord {
 	/**
 	 * Shared by every instance and set once in the static block; each derived value adds it, so
-	 * changing it shifts all three for every record.
+	 * changing it shifts all four for every record.
 	 */
 	private static int base;
 	private int total;
@@ -26,6 +28,12 @@
 	private int miscModifier;
 	private int touch;
 	private int flatFooted;
+	/**
+	 * Armor class against a touch attack while caught flat-footed: drops armor, shield and natural
+	 * armor like touch, and the dexterity modifier like flat-footed. Never read from or written to
+	 * text.
+	 */
+	private int flatFootedTouch;
 
 	static {
 		StatRecord.base = 10;
@@ -43,6 +51,7 @@
 		this.miscModifier = 0;
 		this.touch = 0;
 		this.flatFooted = 0;
+		this.flatFootedTouch = 0;
 	}
 
 	public static StatRecord parse(final String source) {
@@ -68,16 +77,19 @@
 					.parseModifier(values[5]) : 0;
 			obj.miscModifier = (Numbers.isInteger(values[6])) ? Numbers
 					.parseModifier(values[6]) : 0;
-			// Each compute call reads only the seven parts, so the three can run in any order.
+			// Each compute call reads only the seven parts, so the four can run in any order.
 			obj.total = obj.computeTotal();
 			obj.touch = obj.computeTouch();
 			obj.flatFooted = obj.computeFlatFooted();
+			obj.flatFootedTouch = obj.computeFlatFootedTouch();
 		}
 		return obj;
 	}
 
 	/**
 	 * Writes ten colon-separated fields: the seven stats, then total, touch and flat-footed.
+	 * Flat-footed touch is left out so the text keeps its ten fields; parse works it out again
+	 * from the seven stats.
 	 */
 	public static String format(final StatRecord object) {
 		return object.armorBonus + ":" + object.shieldBonus + ":" + object.dexterityModifier + ":"
@@ -105,6 +117,17 @@
 	}
 
 	/**
+	 * Leaves out armor, shield, natural armor and the dexterity modifier, so it is touch without
+	 * dexterity and flat-footed without armor, shield and natural armor. With every stat at 1 this
+	 * gives 10 + 3 = 13.
+	 */
+	private int computeFlatFootedTouch() {
+		this.flatFootedTouch = StatRecord.base + this.sizeModifier + this.deflectionModifier
+				+ this.miscModifier;
+		return this.flatFootedTouch;
+	}
+
+	/**
 	 * Example: armor 4, shield 2, dexterity 3 and the rest 0 give 10 + 4 + 2 + 3 = 19, with touch
 	 * 13 and flat-footed 16.
 	 */
@@ -162,8 +185,17 @@
 	}
 
 	/**
-	 * Setters change one part only; the cached total, touch and flat-footed keep their old values
-	 * until the next recompute.
+	 * Recomputes from the current parts like the other derived getters. For parts 4:1:2:-1:3:1:1
+	 * this gives 10 - 1 + 1 + 1 = 11, against touch 13 and flat-footed 19.
+	 */
+	public final int getFlatFootedTouch() {
+		this.computeFlatFootedTouch();
+		return this.flatFootedTouch;
+	}
+
+	/**
+	 * Setters change one part only; the cached total, touch, flat-footed and flat-footed touch keep
+	 * their old values until the next recompute.
 	 */
 	public final void setDeflectionModifier(final int deflectionModifier) {
 		this.deflectionModifier = deflectionModifier;
